The stub resolution in the ProcessAPIFacade delegate repeats one sequence three times, once per source: a JNDI scope, a provider URL, or a service locator. Each copy checks the cache against its source, looks up the home, narrows it, calls create() and records the cache key. Three identical catch blocks then wrap the failures. Any change to caching or narrowing has to be made in three places, and the copies can drift.

There should be one cache check and one create-and-record step, with only the lookup differing per source. Lookup names, caching behaviour, log texts and thrown exceptions stay exactly as they are.

getStub resolves the remote facade in three nested branches. When jndiScope is set, it compares jndiScope to cacheContext by reference. On a miss it builds a default InitialContext, looks up the scope joined with "/ejb/ProcessAPIFacade", narrows the result to ProcessAPIFacadeHome, calls create(), stores the stub and records jndiScope as the key. The providerUrl branch repeats the same cache test and the same narrow-and-create line, and records providerUrl. The locator branch first picks this.locator or, when that is null, ServiceLocator.getDefaultInstance(). It then repeats the cache test and the narrowing, wraps the home through proxyEJBHome, calls create() and records the locator.

So three statements are copied three times: the reference comparison against cacheContext, the narrow of a looked-up Object to ProcessAPIFacadeHome, and the pair of writes to cachedStub and cacheContext followed by a return. The catch section copies itself too. NamingException, CreateException and RemoteException each get their own block, each with the same fine message and the same wrapping in ServiceLocatorException. Any future change has to be made three times and kept in step, for example a different cache rule or a different way of obtaining the home.

The sources really differ in two ways. One is which object serves as the cache key. The other is how the home reference is obtained. The rest is the same in all three. I want getStub to compute the key once, test the cache once, let each branch only produce a home, and then run create() and record the key in a single place.

I pull the key choice into a small private method, currentContext. It returns jndiScope when that is non-null, otherwise providerUrl when that is non-null, otherwise the locator field or the default instance. This is the same priority as the nesting today: the scope wins over the URL, and the URL wins over the locator. ServiceLocator.getDefaultInstance() is still called once per getStub call and only when both strings are null, as now. I declare ServiceLocatorException on currentContext because getStub already declares it. If the lookup of the default instance can raise it, it still propagates as before. If it cannot, the clause costs nothing.

The narrowing becomes a private static narrowHome(Object). It returns PortableRemoteObject.narrow cast to ProcessAPIFacadeHome. The comment explaining why the code narrows instead of casting, because a remote home over RMI-IIOP can arrive as a generic CORBA reference, moves onto that helper, since every branch now relies on it. A bad reference still fails with the same ClassCastException from the same cast, only one frame deeper.

I considered an alternative: a lookupHome(Object context) method that dispatches on the context, perhaps with instanceof ServiceLocator to tell the locator case from the two String cases. That does not work well here. jndiScope and providerUrl are both Strings, so the method would have to test the fields again anyway. Splitting the lookup out of getStub would also pull the InitialContext and Hashtable code away from the log lines that describe it. Keeping the branch structure inside getStub, reduced to assigning a local home, keeps each source's lookup readable where it was. Nothing beyond the key and the narrowing has to be shared.

The locator branch needs care. Today it declares a local named locator that shadows the field, and it uses that local both as the lookup target and as the cache key. Under the new shape the key has already been computed, so the branch casts context to ServiceLocator. That cast is safe because the else branch is reached only when both strings are null, which is exactly when currentContext returns a locator. I name the local serviceLocator so it no longer shadows the field. The call to proxyEJBHome still receives a value whose static type is ProcessAPIFacadeHome, so its overload resolution does not change.

The shared tail calls home.create(), then assigns cachedStub and cacheContext, then returns. The ordering guarantee holds. The key is written only after create() returns, so a NamingException from the lookup, a ClassCastException from the narrow, or a CreateException or RemoteException from create() leaves both cache fields as they were, and the next call tries again. The method stays synchronized, so the comment about the check and the two writes forming one step is still true. I move the explanatory comments about replacement on each miss and the late recording of the key onto this single tail.

The three catch blocks collapse into one multi-catch of NamingException, CreateException and RemoteException. None of the three is a subtype of another, so the multi-catch is legal. The set of caught types does not change, and the message text "Naming Exception during service locator lookup, Exception = " stays exactly as it is. The comment above it, about wrapping every checked failure in ServiceLocatorException, is still accurate. Anything else, including a ServiceLocatorException from the locator itself, passes through uncaught as before. The finally block with logger.exiting stays, so hits and failures still log exiting.

Two examples. First, a delegate built with only a provider URL, as the existing test does. On the first call today, the outer branch sees jndiScope null and providerUrl set. It finds providerUrl != cacheContext because cacheContext is null, logs "Provider URL Found", looks up "ejb/ProcessAPIFacade" with PROVIDER_URL set, creates the stub and records providerUrl. The second call returns the cached stub. Under the new code, currentContext returns the providerUrl reference, the same comparison misses and then hits, the same log lines appear in the same order, and the same lookup name is used.

Second, a delegate built with providerUrl, a jndiScope of "cell/app" and forceEjbCall true. Today the URL is never read, the lookup name is "cell/app/ejb/ProcessAPIFacade", and the key is jndiScope. Under the new code, currentContext returns jndiScope first, the jndiScope branch builds the same lookupString from the unchanged line, and the recorded key is the same String reference. A delegate built with a null locator records the result of getDefaultInstance() in both versions, so it keeps hitting the cache only while that method returns the same object.

Nothing outside getStub changes. The public methods still call getStub either directly or inside the PrivilegedExceptionAction, and still pass the locator field, not the resolved default, to WebsphereDelegateHelper. The factory that builds the delegate from the default locator and the test that drives seventeen of the twenty-three operations through a provider URL depend on none of the restructured internals. cacheContext and cachedStub keep their types and their documented meaning.

A unit test for this should pin down the caching contract rather than the shape. Two calls to getStub on the same delegate should yield the same stub and only one create(). A create() that throws should leave a later call free to try again and succeed. With both a scope and a URL set, the lookup name should carry the scope prefix. Those checks would probably need a test subclass or a fake initial context factory. The existing end-to-end test already covers the provider URL path through seventeen of the twenty-three operations.

@@ -123,15 +123,19 @@
          logger.entering(this.getClass().getName(), "getStub()");
          logger.fine("JNDIScope ="+ jndiScope);
          logger.fine("ProviderURL ="+ providerUrl);
+         // The cache key is the object the stub is built from, chosen by currentContext. The cache
+         // test compares references: the stored context is the very object taken from the field,
+         // so later calls hit the cache, but an equal yet distinct String would build a fresh stub.
+         Object context = currentContext();
+         //check to see if we already have a stub created for the given context
+         if ( context ==  this.cacheContext )
+            return this.cachedStub;
+         // Only the lookup differs between the three sources; create() and recording the cache
+         // key are shared below.
+         ProcessAPIFacadeHome home;
          // The JNDI scope is checked first, so when both a scope and a provider URL are set, the
-         // URL is never read. The cache test compares references: the stored context is the very
-         // object taken from the field, so later calls hit the cache, but an equal yet distinct
-         // String would build a fresh stub.
+         // URL is never read.
          if ( jndiScope != null ){
-          //check to see if we already have a stub created for the given context
-          if ( jndiScope ==  this.cacheContext)
-             return this.cachedStub;
-          else{
              // On a miss the default InitialContext is used, so the scope is resolved against the
              // JNDI environment the process already has.
              logger.fine("JNDI Scope Found, value = "+jndiScope);
@@ -141,23 +145,9 @@
              // scope ending in a slash would give a doubled separator.
              String lookupString = jndiScope + "/" + "ejb/ProcessAPIFacade";
              logger.fine("JNDI lookupString Value ="+lookupString);
-             // The lookup result is narrowed rather than plainly cast, because a remote home
-             // reached over RMI-IIOP can arrive as a generic CORBA reference. Each cache miss
-             // calls create() again and replaces the previous stub.
-             this.cachedStub = ((ProcessAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), ProcessAPIFacadeHome.class)).create();
-             // The context is recorded only after create() returns. If lookup, narrow or create
-             // throws, neither cache field changes and the next call tries again.
-             this.cacheContext = jndiScope;
-             return this.cachedStub;
-
-          }
-         }else{
-           // Reached only when jndiScope is null.
-           if (  providerUrl != null ){
-             //check to see if we already have a stub created for the given context
-             if ( providerUrl ==  this.cacheContext )
-                return this.cachedStub;
-             else{
+             home = narrowHome(ctx.lookup(lookupString));
+         }else if (  providerUrl != null ){
+                // Reached only when jndiScope is null.
                 logger.fine("Provider URL Found, value = "+ providerUrl);
                 // Only PROVIDER_URL is set here. InitialContext merges the remaining settings,
                 // such as the context factory, from system properties and jndi.properties. Unlike
@@ -167,43 +157,28 @@
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
                 logger.fine("JNDI lookupString Value =ejb/ProcessAPIFacade");
-                this.cachedStub = ((ProcessAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ProcessAPIFacade"), ProcessAPIFacadeHome.class)).create();
-                this.cacheContext =  providerUrl;
-                return this.cachedStub;
-             }
-
-           } else{         
-              // A null locator field means the default instance, fetched on every call. The cache
-              // then matches only while getDefaultInstance keeps returning the same object.
-              ServiceLocator locator = this.locator ==  null ? ServiceLocator.getDefaultInstance() : this.locator;
-              if ( locator ==  this.cacheContext )
-                 return this.cachedStub;
-              else{
-                 // The home is narrowed before proxyEJBHome receives it, and the lookup goes
-                 // through the locator rather than a new InitialContext.
-                 ProcessAPIFacadeHome home = (ProcessAPIFacadeHome) locator.proxyEJBHome(
-                        (ProcessAPIFacadeHome) PortableRemoteObject.narrow(
-                              locator.lookup("ejb/ProcessAPIFacade"), ProcessAPIFacadeHome.class));
-                 this.cachedStub = home.create();
-                 // As in the other branches, the locator becomes the cache key only after create()
-                 // succeeds.
-                 this.cacheContext = locator;
-                 return this.cachedStub;
-
-              }
-          }
-         }
-
-      } catch (NamingException e) {
+                home = narrowHome(ctx.lookup("ejb/ProcessAPIFacade"));
+         } else{
+             // A null locator field means the default instance, fetched on every call by
+             // currentContext. The cache then matches only while getDefaultInstance keeps
+             // returning the same object; here context holds that locator.
+             ServiceLocator serviceLocator = (ServiceLocator) context;
+             // The home is narrowed before proxyEJBHome receives it, and the lookup goes
+             // through the locator rather than a new InitialContext.
+             home = (ProcessAPIFacadeHome) serviceLocator.proxyEJBHome(
+                   narrowHome(serviceLocator.lookup("ejb/ProcessAPIFacade")));
+         }
+         // Each cache miss calls create() again and replaces the previous stub. The context is
+         // recorded only after create() returns. If lookup, narrow or create throws, neither
+         // cache field changes and the next call tries again.
+         this.cachedStub = home.create();
+         this.cacheContext = context;
+         return this.cachedStub;
+
+      } catch (NamingException | CreateException | RemoteException e) {
          // Each checked failure from lookup, narrow or create is wrapped in
          // ServiceLocatorException, so callers of getStub handle a single type. The delegate
          // methods wrap it again through asBusinessDelegateException.
-         logger.fine("Naming Exception during service locator lookup, Exception = "+ e.getMessage());
-         throw new ServiceLocatorException(e);
-      } catch (CreateException e) {
-         logger.fine("Naming Exception during service locator lookup, Exception = "+ e.getMessage());
-         throw new ServiceLocatorException(e);
-      } catch (RemoteException e) {
          logger.fine("Naming Exception during service locator lookup, Exception = "+ e.getMessage());
          throw new ServiceLocatorException(e);
       } finally {
@@ -211,6 +186,27 @@
          // exiting one.
          logger.exiting(this.getClass().getName(), "getStub()");
       }
+   }
+
+   /**
+    * Returns the object a stub is resolved from and cached under: the JNDI scope when set, else
+    * the provider URL when set, else the locator field or, when that is null, the default
+    * ServiceLocator instance, fetched again on every call.
+    */
+   private Object currentContext() throws ServiceLocatorException {
+      if ( jndiScope != null )
+         return jndiScope;
+      if ( providerUrl != null )
+         return providerUrl;
+      return this.locator ==  null ? ServiceLocator.getDefaultInstance() : this.locator;
+   }
+
+   /**
+    * Narrows a looked-up reference to the home interface. It is narrowed rather than plainly
+    * cast, because a remote home reached over RMI-IIOP can arrive as a generic CORBA reference.
+    */
+   private static ProcessAPIFacadeHome narrowHome(Object ref) {
+      return (ProcessAPIFacadeHome) PortableRemoteObject.narrow(ref, ProcessAPIFacadeHome.class);
    }
 
     /**
